The clear-cache item on the settings screen reports only the internal cache directory. The app's external cache is neither counted nor cleared, and the leftover installer package that clearing deletes never shows in the figure. Users therefore see a small number, confirm without knowing what goes, and get a result message that doesn't say what was gained.

Make the displayed size and the clearing cover the same things, external cache included. Show the size in the confirmation and the amount actually freed in the result message. Measuring more files must not hold up opening the screen; the size may appear a moment later.

The clear-cache label and the clear-cache action disagree about what the cache is. getCacheSizeText passes getDirectorySize(getCacheDir()) to formatSize, so the label knows about one directory. deleteAppData removes that directory, clears CacheStore, and also deletes an installer package at a fixed path in the external storage root. The package can easily be the largest item of the three, and the label never mentions it.

The second gap is the external cache directory. Neither the measuring line nor the deleting line touches it, so whatever the app or its libraries put there survives a clear and stays invisible. I infer that image or media libraries probably write there, but the case doesn't depend on who does. It is cache space belonging to the app, and this item is where a user expects to reclaim it.

An example shows the effect. Say the internal cache holds 2097152 bytes, the external cache 41943040 bytes, and an installer of 31457280 bytes sits at the fixed path. Today formatSize receives 2097152. Clearing then removes the internal files and the installer, leaves the external 41943040 bytes alone, and measures an empty internal directory. The user is told the job is done with most of the cache still on the device.

With the new lines the same device gives formatSize 75497472, the sum of all three. Clearing removes the two directories and the installer, the second measurement is 0, and the freed amount is 75497472. The label before, the confirmation and the result message then all describe the same set of files.

To keep it that way I want one definition of the set. getClearableDirs returns the internal directory and, when there is one, the external directory; getInstallerFile builds the package path. Both the measuring and the deleting read from these. The alternative is to add a second getDirectorySize call in one method and a second deleteRecursively call in another, but listing the files separately in each method is exactly what lets the two sides disagree over the installer now, so I prefer the shared helpers.

getExternalCacheDir can return null when shared storage isn't available, so the external directory joins the list only when it is non-null. The installer needs no such test for measuring, because File.length gives 0 for a file that doesn't exist. For deletion the existing exists check stays, and so does the path, built from the same package name and storage root as before.

The freed amount has to be honest. I could report the size measured before deletion, but a delete can fail without throwing; the boolean from deleteFile.delete() is already discarded. So subscribe measures before, deletes, measures again, and emits the difference. If the installer in the example can't be removed, the second measurement is 31457280 and the message reports 44040192 bytes freed, while the refreshed label still shows the remainder. Other code may write cache files during the clear, so the difference is floored at zero.

That changes the element type of the stream from Boolean to Long, which is local to clearCacheAsync. The old value was always true and carried no information, so nothing is lost. Both measurements sit inside subscribe, which already runs on the io scheduler, so the extra walks cost the main thread nothing. If the deletion throws, onNext is still never reached and the failure goes the way it goes now.

Opening the screen is a different matter. afterInit currently measures synchronously on the calling thread, and walking a second and possibly much larger directory there would make an existing cost worse. So the label is filled by refreshCacheSizeAsync, which runs getCacheSizeText on io and sets the text on the main thread. The visible consequence is that the size appears shortly after the screen does. The same method refreshes the label after a clear, so there is one way to update it.

Going asynchronous raises a lifetime question. The generated view binding sets target.cleanCache to null on unbind, so a late result could meet a null view. I keep the Disposable and dispose it in onDestroy before calling super, and refreshCacheSizeAsync returns at once if the activity is already destroyed, which covers a clear finishing after the user has left. I declare onDestroy public because that is valid whichever visibility the base class gives it.

The clear itself I leave running when the screen closes. Cancelling it would interrupt a deletion halfway for no benefit, and an exception raised after cancellation has nowhere good to go in RxJava 2. Measuring is safer to cancel, since getCacheSizeText catches its own exceptions. Disposing the previous measurement before starting another also stops an old, larger figure from landing after a newer one.

For the confirmation I reuse the last measured text, kept in cacheSizeText, rather than measuring again on the click. Until the first measurement arrives the field is empty, and the dialog then shows the plain question as it does today. Otherwise the size goes on its own line under the question. The result toast gets the freed size after the existing text. Appending a figure to the existing strings keeps every translation working without new resources, where a proper sentence would need a format string per language.

One thing still has to be checked: a directory that deletion has removed should count as zero and not raise, since the second measurement comes right after the delete. I expect getDirectorySize copes, because the present code already measures the internal cache directory straight after deleting it. Very small amounts will read as 0K, the form the present comment gives for an empty cache, and that seems acceptable in the toast too.

A test should put files of known length in both cache directories and at the installer path, and pin getClearableSize to their sum, then to 0 after deleteAppData. A second case with a null external directory should give the internal and installer bytes only. It is also worth pinning that the confirmation holds only the question while cacheSizeText is empty, and that destroying the activity before a measurement completes leaves the view untouched.

@@ -70,6 +70,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type argument decides which view model getViewModel returns. Both the logout and the
@@ -136,6 +138,17 @@
     public TextView tvAction;
     public SimpleDialog dialog;
 
+    /**
+     * The size last shown on the clear-cache item, repeated in the confirm dialog. It is empty
+     * until the first measurement arrives, or when measuring failed.
+     */
+    public String cacheSizeText = "";
+    /**
+     * The latest size measurement. It is disposed when a newer one starts and when the screen is
+     * destroyed.
+     */
+    public Disposable cacheSizeTask;
+
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -197,9 +210,9 @@
             recreate();
         });
 
-        // Sizes the cache directory synchronously on the calling thread. clearCacheAsync calls
-        // this again after deleting.
-        cleanCache.setLanguage(getCacheSizeText());
+        // Measures on an io thread, so the label is filled shortly after the screen opens.
+        // clearCacheAsync calls this again after deleting.
+        refreshCacheSizeAsync();
 
 
         /*
@@ -244,28 +257,35 @@
     public final void clearCacheAsync() {
         // The deletion runs in subscribe on an io thread, and onNext is delivered on the main
         // thread, where views may be touched.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Observable.create(new ObservableOnSubscribe<Long>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                    public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                        long sizeBefore = getClearableSize();
                         // If the deletion throws, subscribe exits before onNext, so the label and
                         // toast are skipped and the error goes to onError.
                         triggerDeleteAppData(MySettingActivity.this);
-                        emitter.onNext(true);
+                        // Measures again, so files that could not be deleted are not reported as
+                        // freed. New files written meanwhile must not make the result negative.
+                        long freedSize = Math.max(0L, sizeBefore - getClearableSize());
+                        emitter.onNext(freedSize);
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.Observer<Boolean>() {
+                .subscribeWith(new io.reactivex.Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable token) {
                     }
 
                     @Override
-                    public void onNext(Boolean value) {
+                    public void onNext(Long freedSize) {
                         // Measures the cache again after deletion, so the label shows what is
                         // left, for example 0K.
-                        cleanCache.setLanguage(getCacheSizeText());
-                        ToastUtil.showDebounced(getString(R.string.clean_cache_result));
+                        refreshCacheSizeAsync();
+                        // The freed amount follows the translated text, so no language needs a
+                        // new string.
+                        ToastUtil.showDebounced(getString(R.string.clean_cache_result)
+                                + " " + formatSize(freedSize));
                     }
 
                     // Errors are ignored here, so a failed clear gives the user no message.
@@ -279,17 +299,85 @@
                 });
     }
 
-    public final void deleteAppData() {
-        // Removes the internal cache directory that getCacheSizeText measures, then clears the
-        // CacheStore singleton.
-        ImageFileUtils.deleteRecursively(getCacheDir());
-        CacheStore.getInstance(this).clear();
-
-        // Builds a fixed path in the external storage root from the package name. The file is
-        // deleted only if it exists there.
+    /**
+     * Measures on an io thread and then updates the label and cacheSizeText on the main thread.
+     */
+    public final void refreshCacheSizeAsync() {
+        // A clear may finish after the screen is gone, when there is no label left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        // Drops an older measurement, so its result cannot replace a newer one.
+        disposeCacheSizeTask();
+        cacheSizeTask = Observable.fromCallable(() -> getCacheSizeText())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sizeText -> {
+                    cacheSizeText = sizeText;
+                    cleanCache.setLanguage(sizeText);
+                });
+    }
+
+    public final void disposeCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.dispose();
+            cacheSizeTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the measurement first, so no result reaches a view that is already unbound.
+        disposeCacheSizeTask();
+        super.onDestroy();
+    }
+
+    /**
+     * The directories that are both measured and cleared. The external one is left out while
+     * shared storage is not available.
+     */
+    public final List<File> getClearableDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            dirs.add(externalCacheDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Builds a fixed path in the external storage root from the package name. The file may not
+     * exist there.
+     */
+    public final File getInstallerFile() {
         String fileName = "app_" + getPackageName() + ".apk";
         String filePath = Environment.getExternalStorageDirectory() + "/" + fileName;
-        File deleteFile = new File(filePath);
+        return new File(filePath);
+    }
+
+    /**
+     * Adds up the bytes of everything deleteAppData removes from disk by path.
+     */
+    public final long getClearableSize() throws Exception {
+        // length is 0 when the installer file does not exist.
+        long size = getInstallerFile().length();
+        for (File dir : getClearableDirs()) {
+            size = size + getDirectorySize(dir);
+        }
+        return size;
+    }
+
+    public final void deleteAppData() {
+        // Removes the same cache directories that getClearableSize measures, then clears the
+        // CacheStore singleton.
+        for (File dir : getClearableDirs()) {
+            ImageFileUtils.deleteRecursively(dir);
+        }
+        CacheStore.getInstance(this).clear();
+
+        // The installer file is deleted only if it exists.
+        File deleteFile = getInstallerFile();
         if (deleteFile.exists()) {
             deleteFile.delete();
         }
@@ -326,7 +414,7 @@
      */
     public String getCacheSizeText() {
         try {
-            long size = getDirectorySize(getCacheDir());
+            long size = getClearableSize();
             return formatSize(size);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -547,7 +635,13 @@
      * Clearing starts only from onYes. Both buttons dismiss the dialog.
      */
     public final void showClearCacheConfirm() {
-        MessageDialog confirmDialog = new MessageDialog(this, getString(R.string.clear_cache_confirm));
+        String message = getString(R.string.clear_cache_confirm);
+        // Shows the size under the question. Before the first measurement arrives, only the
+        // question is shown.
+        if (!TextUtils.isEmpty(cacheSizeText)) {
+            message = message + "\n" + cacheSizeText;
+        }
+        MessageDialog confirmDialog = new MessageDialog(this, message);
         confirmDialog.setListener(new MessageDialog.MessageListener() {
             @Override
             public void onYes() {
